The H5 error page binding fails in confusing ways when it is misused. Calling inflate with attachToParent true but no parent inflates the whole tree and then dies on a bare NullPointerException. Binding a root that is not a LinearLayout binds the navigation bar first and then dies on a ClassCastException. If the missing view's ID has no resource name, the name lookup itself throws, and that error hides the real one. Each of these cases should fail with a clear message about what was wrong. Normal calls should behave exactly as they do now.

Today inflate always passes false to the inflater. If attachToParent is set, it then calls parent.addView(root). The comment above that line already says a true attachToParent needs a non-null parent, but nothing enforces this. A call like inflate(inflater, null, true) inflates fragment_h5_error, builds the whole view tree, and then throws a NullPointerException from parent.addView. That exception gives no message about the arguments. The work done before it is wasted, and the stack trace points into the binding rather than at the caller's mistake.

bind has two similar weak spots. The root is taken by the cast (LinearLayout) rootView. That cast comes only after findChildViewById has found the navigation bar and H5webviewNavigationBarBinding.bind has run on it. Passing, say, a FrameLayout that happens to contain a layout_navigation_bar child binds the bar and then throws a ClassCastException. That exception names the two classes but says nothing about which layout expected what.

The second spot is the missing-view path. It builds its message with rootView.getResources().getResourceName(id). That method throws Resources.NotFoundException when the id cannot be resolved against the resources of the view it was called on. In that case the caller sees a lookup failure instead of the "Missing required view with ID" message the code means to produce.

For the parent check, I want it before any inflation, at the top of the three-argument inflate. It throws IllegalArgumentException when attachToParent is true and parent is null. IllegalArgumentException fits because the arguments contradict each other. The message says what was passed and what to pass instead. The single-argument inflate always hands null and false to the three-argument one, so it never reaches the check. The H5ErrorFragment caller uses exactly that form, via inflate(getLayoutInflater()), so its result is unchanged. The existing comment about attachToParent needs rewording so it says the contradiction is now rejected up front.

For the root type, I could wrap the cast in a try/catch for ClassCastException. An instanceof check at the very start of bind is simpler and cheaper, and it runs before the navigation bar is looked up or bound. It throws IllegalArgumentException with a message that names fragment_h5_error and the actual class, taken from rootView.getClass().getName(). Once the check has passed, the later cast cannot fail. The comment next to the cast says a non-LinearLayout root throws ClassCastException, which is no longer true. I fold its explanation of why the root is taken by cast into the new comment at the top of bind and drop the old lines. The cast itself stays, since layoutRoot and the constructor argument still need the LinearLayout type.

This moves the check ahead of the missing-bar check, which changes the order for one odd input. A non-LinearLayout root that also lacks the bar now gets the IllegalArgumentException instead of the NullPointerException. I think that is the right precedence: a root of the wrong type is the more basic error, and the task asks for exactly this clearer failure. Roots that are LinearLayouts follow the old path without any change.

For the name lookup, I wrap getResourceName in a try/catch for Resources.NotFoundException. On failure, missingId falls back to "0x" followed by Integer.toHexString(id). The thrown exception is still a NullPointerException with the same "Missing required view with ID: " prefix, so anything matching on the type or prefix keeps working. When the name resolves, the text is identical to today's. This needs an import of android.content.res.Resources. The local String keeps the name missingId alongside the label, as the code already does, since labels and variables live in separate namespaces.

Two examples show the difference. With inflate(inflater, null, true), the present code inflates the layout and then throws NullPointerException at parent.addView. The new code throws IllegalArgumentException before inflating anything. With bind on a FrameLayout that contains the bar, the present code binds the bar and then throws ClassCastException. The new code throws IllegalArgumentException reading "Root view of fragment_h5_error must be a LinearLayout, got android.widget.FrameLayout". bind on the real inflated LinearLayout returns the same binding as before. The header comment also needs to describe the new failures, because it currently promises only the NullPointerException.

Tests should pin down four cases. First, inflate with a null parent and attachToParent true throws IllegalArgumentException. Second, inflate with a parent and true still adds the root to the parent. Third, bind on a non-LinearLayout throws IllegalArgumentException whose message names the class. Fourth, bind on a LinearLayout without the bar still throws NullPointerException with the resource name. If a test can arrange an unresolvable id, it should check that the message then ends in the hex form.

@@ -1,11 +1,15 @@
 /*
  * Wraps the fragment_h5_error layout: inflate builds the view tree and hands it to bind. bind
- * finds the included navigation bar, binds it through H5webviewNavigationBarBinding, and stores it
- * with the LinearLayout root. If the bar is missing, bind throws a NullPointerException naming the
- * resource, so any returned binding has every field set.
+ * checks that the root is a LinearLayout, finds the included navigation bar, binds it through
+ * H5webviewNavigationBarBinding, and stores it with the LinearLayout root. A root of another type
+ * makes bind throw IllegalArgumentException naming the class it got; a missing bar makes it throw
+ * a NullPointerException naming the resource (or its hex id if the name cannot be resolved), so
+ * any returned binding has every field set. inflate rejects attachToParent without a parent
+ * before inflating anything.
  */
 package com.lorderen.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +56,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates with attachToParent false so the call returns the new root rather than parent;
     // parent, when given, still supplies layout params. A true attachToParent therefore needs a
-    // non-null parent.
+    // non-null parent, and asking for it without one is rejected before any inflation work.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.fragment_h5_error, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -62,6 +70,14 @@
 
   @NonNull
   public static FragmentH5ErrorBinding bind(@NonNull View rootView) {
+    // The root is itself layoutRoot; findChildViewById looks only below the root, so the root is
+    // taken by cast. Its type is checked first, before the navigation bar is bound, so that a view
+    // of the wrong type fails with a message naming what was passed.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of fragment_h5_error must be a LinearLayout, got "
+              .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       id = R.id.layout_navigation_bar;
@@ -70,15 +86,19 @@
         break missingId;
       }
       H5webviewNavigationBarBinding binding_layoutNavigationBar = H5webviewNavigationBarBinding.bind(layoutNavigationBar);
-
-      // The root is itself layoutRoot; findChildViewById looks only below the root, so the root is
-      // taken by cast, and a non-LinearLayout root throws ClassCastException.
       LinearLayout layoutRoot = (LinearLayout) rootView;
 
       return new FragmentH5ErrorBinding((LinearLayout) rootView, binding_layoutNavigationBar,
           layoutRoot);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The id has no name in the root's resources; fall back to its hex value so the message
+      // still identifies the view instead of being replaced by the lookup failure.
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
